Incentive history rows trust their date keys more than they should. A key that is not in month/day/year form makes the bind fail part way, and the recycled row keeps the day, month and records of whatever it showed before. Keys that name impossible dates, such as 02/30/2021, are quietly rolled into another day. Keys with a two-digit year, or with extra text after the year, are also accepted, although the code says keys need a four-digit year.

Every row should show its own records. A row whose key is not a real month/day/four-digit-year date should show no day or month, and the bad key should be logged.

Today onBindViewHolder does all its work inside one try block. It reads the holder's adapter position, fetches the group, builds a SimpleDateFormat for "MM/dd/yyyy" with Locale.US, parses the date key, and then sets the day, the month and the record list on the holder. Any exception is logged through AlwaysOnLogger and nothing else happens. Because setListView comes after the parse, a key the parser rejects means none of the three setters runs. A recycled holder then keeps the date, month and records of the earlier group it displayed. Take the key "2021-03-05". Under the present lines, parse throws a ParseException and the row shows a stale day, a stale month and someone else's records.

The parser also accepts too much. A SimpleDateFormat is lenient unless told otherwise, so "02/30/2021" parses as 2 March and the row shows "02" and "Mar", which is a date that never appears in the data. parse(String) stops once the pattern is satisfied and ignores anything after it, so "03/05/2021xyz" passes as 5 March. "yyyy" takes a two-digit year such as "21" as the year 21. Only day and month are shown, so that one shows up on screen only through the date the key resolves to. It still breaks the documented rule of a four-digit year.

I want a single place that decides whether a key is valid. A private static helper does this. It trims the key, requires it to match one or two digits, a slash, one or two digits, a slash and exactly four digits, and then parses it with a non-lenient formatter. It returns null for a null key, a key of the wrong shape, or a day that does not exist. I use a precompiled Pattern because a ParsePosition check on its own would still let a two-digit year through. I also keep the parse itself, because a regex cannot know that February has no 30th. One- and two-digit months and days stay allowed since the present parser accepts them, and trimming means a trailing space, which parse ignores today, is still fine.

In the bind, a null result clears the day and month on the holder and logs the raw key through the same logger with the "Exception" tag. setListView now runs on both paths, so the records always belong to the group at that position. Under the new lines, "2021-03-05" gives a row with blank day and month, that group's records, and one log line. "02/30/2021" gives the same. "03/05/2021" still gives "05" and the month short name in the default locale, as before. The day and month formatting stays as it is.

Position has a similar weakness. The index comes from getAdapterPosition. When that is RecyclerView.NO_POSITION, get(-1) throws and, as above, the holder keeps old content. I keep the adapter position as the main source, as the comment says, and fall back to the position argument only for NO_POSITION. I update the comment to say so. Swapping to the position argument outright would change behaviour in the normal case, and nothing asks for that.

setDate and setMonth take the strings produced by format today, so passing an empty string fits their use. Whether the row layout needs a placeholder instead of blank text is probably a question for the view holder, not for this adapter. The outer try and catch stay, so anything else thrown inside the bind is still logged rather than crashing the list.

The new code needs imports for ParseException and java.util.regex.Pattern, a constant for the key pattern, the helper, and the reworked bind. setObjectList, the constructor and getItemCount stay unchanged, so the fragment that creates the adapter and passes in its list goes on working as it does now.

A test should bind two groups through one holder, the first with "03/05/2021" and the second with "2021-03-05". It should check that the second bind clears the day and month and shows the second group's records. It should also cover "02/30/2021", "03/05/21" and "03/05/2021xyz" being rejected, and "3/5/2021" and "03/05/2021 " being accepted as 5 March.

@@ -16,16 +16,23 @@
 import com.drasatia.alwayson.engagement_stream.models.incentive_model.IncentiveHistoryList;
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IncentiveRecyclerAdapter extends RecyclerView.Adapter<IncentiveViewHolder> {
     /**
      * Owned by the adapter; callers' lists are copied in, never kept by reference.
      */
     private final ArrayList<IncentiveHistoryList> incentiveHistoryListObj;
+
+    /**
+     * Shape of a date key: month and day of one or two digits, then a four-digit year.
+     */
+    private static final Pattern DATE_KEY_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     public IncentiveRecyclerAdapter() {
 
@@ -54,19 +61,51 @@
     @Override
     public void onBindViewHolder(IncentiveViewHolder holderView, int position) {
         try {
-            // The index comes from the holder's adapter position, not from the position argument.
+            // The index comes from the holder's adapter position; the position argument is used
+            // only while the holder has no adapter position.
             int requiredPosition = holderView.getAdapterPosition();
+            if (requiredPosition == RecyclerView.NO_POSITION) {
+                requiredPosition = position;
+            }
             IncentiveHistoryList historyObj = incentiveHistoryListObj.get(requiredPosition);
-            // Date keys must be in month/day/year form with a four-digit year, parsed with US
-            // rules. The day is then shown as two digits and the month as a short name, both
-            // formatted in the device's default locale.
-            SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            Date firstDate = formatDate.parse(historyObj.getDateKey());
-            holderView.setDate(new SimpleDateFormat("dd").format(firstDate));
-            holderView.setMonth(new SimpleDateFormat("MMM").format(firstDate));
+            // The day is shown as two digits and the month as a short name, both formatted in
+            // the device's default locale. A key that is not a valid date shows neither, so a
+            // recycled holder never keeps the day and month of the row it showed before.
+            Date firstDate = parseDateKey(historyObj.getDateKey());
+            if (firstDate == null) {
+                holderView.setDate("");
+                holderView.setMonth("");
+                AlwaysOnLogger.INSTANCE.logError("Exception",
+                        "Invalid incentive date key: " + historyObj.getDateKey());
+            } else {
+                holderView.setDate(new SimpleDateFormat("dd").format(firstDate));
+                holderView.setMonth(new SimpleDateFormat("MMM").format(firstDate));
+            }
             holderView.setListView(historyObj.getValues());
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a date key in month/day/year form with a four-digit year, using US rules and no
+     * leniency. Returns null when the key is missing, has another shape or trailing text, or
+     * names a day that does not exist, such as 02/30/2021.
+     */
+    private static Date parseDateKey(String dateKey) {
+        if (dateKey == null) {
+            return null;
+        }
+        String trimmedKey = dateKey.trim();
+        if (!DATE_KEY_PATTERN.matcher(trimmedKey).matches()) {
+            return null;
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        formatDate.setLenient(false);
+        try {
+            return formatDate.parse(trimmedKey);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
